Each top-level comment keeps at most three reply previews under it, and that three is fixed in the reply code. A screen that wants a shorter preview, such as one line under each comment or none at all, has no way to ask for it. Screens that open the comment list should be able to choose the cap through a "extra_max_preview_replies" extra or change it later. The cap should apply the same way to loaded pages, to new replies and to comments returned from the detail screen. The default stays three, so a page the server sends with more than three previews is now cut to three.

Today the only place that limits the number of reply previews is appendReply. After the new reply from the server is put at the front of the preview list, it checks whether the list at pos holds more than 3 entries and removes the last one. That is a single removal against a literal 3. The cap is not a setting, and it only holds if the list had at most three entries to begin with. Everything else that fills the list, which is the pages delivered to onCommentsLoaded and the comment handed back under request code 2 in onActivityResult, keeps whatever it is given.

The need is a per-screen limit. A compact list, say a product page showing one preview under each comment, has to go through this presenter, and the presenter has no knob for it. The natural way in is the extras bundle that onCreate already reads: it takes "extra_is_show_keyboard", "extra_comment_type" and "extra_model" from there. A new int extra fits that pattern. I also want a public setter, because a host that changes layout after creation should not have to recreate the presenter.

I store the cap in a private field, maxPreviewReplies, and set it to a public constant DEFAULT_MAX_PREVIEW_REPLIES of 3 in the constructor. onCreate then overrides it from "extra_max_preview_replies" when that key is present. A negative value makes no sense as a cap, so both onCreate and the setter fall back to the default for it. Zero is allowed and means no previews are kept. The reply count in setBottomCommentCount still goes up, so the row can still say how many replies exist.

The trimming itself moves into one private helper, trimPreviews. It removes entries from the end of a comment's preview list until the size is at most the cap. A loop is better than the present single remove because loaded lists can start out longer than the cap, for example when the cap is 1 and the server sends three previews. One removal would leave two. The helper returns early when getBottomComments() is null. Comments with no preview list are common on loaded pages, and appendReply already treats a null list as something to create rather than an error.

The helper is called in every place a preview list enters the presenter's hands. onCommentsLoaded runs it over each incoming comment before the page-1 replace or the append. The order does not matter for the notifications, because the DataSetChanged and ItemRangeInsert calls use list sizes and positions, not preview sizes. In onActivityResult, request code 2 with the delete flag false trims the returned comment before it replaces the entry at selectedPosition. The detail screen probably returns the comment with its full reply list, and without trimming that row would suddenly show every reply. In appendReply the literal check is replaced by a call to the helper on this.comments.get(pos). Trimming and the count update still use pos, just as they do now, and the javadoc that describes the 3-preview example is updated to speak of the cap.

The setter trims every comment already held and, if a view is attached, sends DataSetChanged with 0, 0, the same call onCommentsLoaded makes for a page-1 refresh. Raising the cap later cannot bring back previews that were already dropped. I say that in the setter's comment rather than trying to re-fetch. A refresh through loadPage(1) is the way to get them back, and that already exists.

A first example with the default cap of 3. A comment arrives on a page with 3 previews and a count of 7. Under the present lines nothing happens at load. A reply makes 4 previews, the last is removed, and the count becomes 8. Under the new lines the load-time trim does nothing to 3 previews, and the reply gives 4, then 3 after trimming, with a count of 8. The result is identical.

A second example with a cap of 1 passed in extras. The same comment loads with 3 previews and is cut to 1 before it enters comments. A reply prepends the new comment, giving 2 previews, and trimming leaves 1, which is the new reply, while the count goes from 7 to 8. Under the present lines a cap of 1 cannot be expressed at all. The row would show 3 previews, and after the reply it would still show 3.

There is one change at the default that callers could notice. If the server ever sends more than three previews for a comment, the present code shows them all until a reply arrives, and then removes only one. With the new lines they are cut to three on load. The reply code's hard-coded 3 suggests the server probably never sends more, so I expect no visible difference. The task still names it, because it is a difference in what getComments() returns.

Deletion and its undo need no change. deleteComment removes a sub-comment from the preview list, and applyCommentChange puts it back at subPosition after a failure. Both only shrink the list and then restore the earlier size, so they cannot exceed the cap unless a reply is appended or the cap is lowered between the delete and its failure. The existing "extra_model" and "extra_comment_type" handling in onCreate is untouched, and the new extra is read with a default, so bundles that lack it behave exactly as before. Nothing sent to the server changes. addReplyComment, reportComment and deleteComment get the same arguments.

An alternative would be to cap only in appendReply, replacing the literal with the field. That is the smallest change, but it leaves loaded pages and detail results over the cap, so a screen that asks for one preview would still show three until someone replies. I also considered leaving the trimming to the view's adapter. But the presenter's list is documented as the adapter's backing list, and the reply-trimming rule already lives here, so keeping the cap in the presenter keeps one source of truth.

A test should pin down several behaviours. With the default cap, a page-1 delivery of a comment with 3 previews keeps 3, and appendReply then leaves 3 with the count raised by one. With a cap of 1 from extras, a loaded comment with three previews holds one, and a reply leaves exactly the new reply at index 0. A cap of 0 gives an empty list even when the original preview list was null, with the count still incremented. A negative extra yields getMaxPreviewReplies() of 3. A request code 2 result with a long reply list is trimmed before it replaces the entry. Calling setMaxPreviewReplies with a lower value trims the held comments and sends DataSetChanged only while a view is attached.

@@ -51,6 +51,17 @@
     private int selectedPosition;
     private boolean showKeyboard;
     protected CommentArguments.CommentType commentType;
+    /**
+     * Number of reply previews kept under each top-level comment when none is requested through
+     * extra_max_preview_replies or setMaxPreviewReplies.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+    /**
+     * Cap on the preview list of every top-level comment, applied to delivered pages, to comments
+     * returned by the detail screen and to new replies alike. Zero keeps no previews; the reply
+     * count is tracked either way.
+     */
+    private int maxPreviewReplies;
 
     /**
      * Page numbers start at 1: refresh passes 1, and loadNextPage passes pageIndex + 1 only while
@@ -62,12 +73,16 @@
         super(context);
         this.comments = new ArrayList();
         this.selectedPosition = -1;
+        this.maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
     }
 
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
         // Defaults to false when the extra is absent.
         this.showKeyboard = extras.getBoolean("extra_is_show_keyboard", false);
+        // An absent or negative limit keeps the default; zero means no previews are kept.
+        int requestedLimit = extras.getInt("extra_max_preview_replies", DEFAULT_MAX_PREVIEW_REPLIES);
+        this.maxPreviewReplies = requestedLimit < 0 ? DEFAULT_MAX_PREVIEW_REPLIES : requestedLimit;
         if (extras.containsKey("extra_comment_type")) {
             this.commentType = (CommentArguments.CommentType) extras.getSerializable("extra_comment_type");
         }
@@ -106,8 +121,9 @@
                         getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, this.selectedPosition, -1);
                         return;
                     }
-                    // Otherwise the returned comment replaces the entry in place and only that row
-                    // is redrawn.
+                    // Otherwise the returned comment has its previews capped, replaces the entry in
+                    // place and only that row is redrawn.
+                    trimPreviews(comment);
                     this.comments.set(this.selectedPosition, comment);
                     getView().onDataChanged(AdapterDataObserver.ChangeType.ItemChanged, this.selectedPosition, -1);
                     return;
@@ -129,6 +145,10 @@
 
     protected void onCommentsLoaded(int pageIndex, List<Comment> commentList) {
         this.pageIndex = pageIndex;
+        // Delivered comments are held to the same preview cap as replies added later.
+        for (Comment comment : commentList) {
+            trimPreviews(comment);
+        }
         // Page 1 replaces the whole list; any other page appends to it.
         if (pageIndex == 1) {
             this.comments.clear();
@@ -217,8 +237,9 @@
     /**
      * Prepends the server's new reply to the preview list. The list is found by bottomComment's
      * index when it is present and by pos otherwise, while trimming and the count update always
-     * use pos. With 3 previews and a count of 7, adding one gives 4 previews, the last is dropped
-     * to leave 3, and the count becomes 8.
+     * use pos. Trimming drops entries from the end until at most maxPreviewReplies remain. With
+     * the default cap of 3, 3 previews and a count of 7, adding one gives 4 previews, the last is
+     * dropped to leave 3, and the count becomes 8.
      */
     private void appendReply(Comment bottomComment, int pos, JSONObject obj) {
         if (isViewAttached()) {
@@ -236,9 +257,7 @@
                 // Here the entry at pos must already have a non-null preview list.
                 this.comments.get(pos).getBottomComments().add(0, subComment);
             }
-            if (this.comments.get(pos).getBottomComments().size() > 3) {
-                this.comments.get(pos).getBottomComments().remove(this.comments.get(pos).getBottomComments().size() - 1);
-            }
+            trimPreviews(this.comments.get(pos));
             this.comments.get(pos).setBottomCommentCount(this.comments.get(pos).getBottomCommentCount() + 1);
             getView().onDataChanged(AdapterDataObserver.ChangeType.ItemChanged, pos, -1);
             getView().setEmptyCommentVisible(this.comments.size() == 0);
@@ -308,6 +327,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getMaxPreviewReplies() {
+        return this.maxPreviewReplies;
+    }
+
+    /**
+     * Changes the preview cap after creation. Negative values fall back to
+     * DEFAULT_MAX_PREVIEW_REPLIES. Comments already held are trimmed at once, and an attached view
+     * is told to redraw the whole list; a higher cap cannot bring back previews already dropped
+     * until the list is refreshed.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies < 0 ? DEFAULT_MAX_PREVIEW_REPLIES : maxPreviewReplies;
+        for (Comment comment : this.comments) {
+            trimPreviews(comment);
+        }
+        if (isViewAttached()) {
+            getView().onDataChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
+        }
+    }
+
+    /**
+     * Removes previews from the end of the comment's list until at most maxPreviewReplies remain.
+     * A comment without a preview list is left as it is.
+     */
+    private void trimPreviews(Comment comment) {
+        List<Comment> previews = comment.getBottomComments();
+        if (previews == null) {
+            return;
+        }
+        while (previews.size() > this.maxPreviewReplies) {
+            previews.remove(previews.size() - 1);
+        }
+    }
+
     public ProductModel getProduct() {
         return this.product;
     }
